The loading HUD can only show a bare spinner, so a screen cannot tell the user what it is waiting on, such as saving or downloading. It should be possible to open loading with a message, given as text or a string resource. Opening it without one must still show a plain spinner.

Today openLoading takes no arguments. It creates a KProgressHUD from the wrapped context the first time it is called, stores it in hud and calls show on it each time. It never sets a label, so every loading state looks the same. The hud is deliberately reused so that openLoading and closeLoading act on the same dialog, and that design limits how a message can be added.

Because the same hud object lives across calls, a label set for one operation would still be on the dialog the next time it opens. So the label has to be set on every open, not only when the hud is created. I will make openLoading(String label) do the real work: create the hud if it is missing, call setLabel(label), then show it. The existing openLoading() delegates with null. As far as I know, KProgressHUD's setLabel hides the label view when given null. That means a plain openLoading() after a labelled one shows a bare spinner again. Existing callers such as CoinChangeAdapter, which call openLoading() and closeLoading(), keep the look they have today.

Setting the label only when the hud is first created would be simpler. It would fail as soon as two different messages are used on one screen. Building a fresh hud per call would also fail, because closeLoading would no longer dismiss the right dialog. Since the class already resolves strings through stringResId, I will also add openLoadingResId(int id), which passes the resolved string on. Screens can then use localized resources without resolving them first.

Some examples. Today there is no way to show "Saving". With the change, openLoading("Saving") shows the spinner with "Saving". A following openLoading() on the same MaxManager reuses that hud and shows no text. closeLoading is unchanged and still dismisses the single hud. A test should check that the label is cleared when a no-argument open follows a labelled one, and that the resource-id variant shows the resolved text.

@@ -67,11 +67,22 @@
     }
 
     public void openLoading() {
+        openLoading(null);
+    }
+
+    public void openLoadingResId(int id) {
+        openLoading(stringResId(id));
+    }
+
+    public void openLoading(String label) {
         // Created once and reused, so repeated openLoading calls show the same dialog instead of
         // stacking new ones.
         if (hud == null) {
             hud = KProgressHUD.create(context);
         }
+        // The label is set on every call because the dialog is reused; a null label clears any
+        // text left from a previous call and shows a plain spinner.
+        hud.setLabel(label);
         hud.show();
     }
 
